When agreement links are set to open in a browser and the device has no app that can handle the link, tapping one only shows a "链接错误或无浏览器" toast. The user never gets to read the agreement, even though the app has its own article page that can show the same agreement. Screens that build these spans need a way to ask for that in-app page instead of the toast when no browser is available. Existing spans must keep today's behaviour unless the new choice is made, so current callers and tests are unaffected.

On a click, `onClick` maps `jumpType` to a `JumpLinkParser.JumpType`. For the five agreement and manifest types it takes one of two paths, chosen by `useBrowser`. On the browser path it builds a VIEW intent for `JumpLinkParser.getJumpUrl(jumpType)` and checks `intent.resolveActivity(...)`. If that returns an activity, it starts a chooser. If it returns null, it shows a short toast and does nothing else. On the other path it navigates through ARouter to `/base/article`, passing the jump type under the extra `"jumpType"`.

The weak spot is the null case on the browser path. The guard is there so that `startActivity` does not throw, which is good. But the only thing the user gets back is a toast, and the agreement they wanted to read stays out of reach. The span already knows another way to show the same content, because the non-browser branch opens the article route for exactly these jump types. For a user agreement or privacy link, a dead tap is a poor outcome when the app can render the text itself.

I want the span to be able to fall back to the article page when no app resolves the URL. I don't want to change the current toast for everyone. `JumpLinkParser` builds every span with the four-argument constructor, and the tests inspect those spans and call `onClick` on them. Some screens may deliberately want the toast, for example if the article route is not set up in every build. So this should be an opt-in. I'll add a final field `fallbackToArticle` next to the other settings. The four-argument constructor stays and delegates to a new five-argument constructor with `false`. Every existing `new JumpClickableSpan(jumpType, useBrowser, context, 0)` then behaves exactly as before.

I considered always falling back to the article route when `resolveActivity` returns null and dropping the toast. That is simpler, but it changes what every current caller sees. I also considered passing a flag through `JumpLinkParser`'s parse call. That belongs in the parser, not in this class, and can be wired later once a screen actually wants the option. Keeping the choice on the span is the smallest step that makes it possible.

The ARouter call will now be needed from two places, the non-browser branch and the new fallback. I'll move it into a private `openArticle()` method so the route name and extra key appear only once. The comment about the route receiving only the jump type, not the URL, moves onto that method. The comment explaining the `resolveActivity` check currently says a toast is shown instead, which will no longer always be true. I'll reword it to say that either the toast or, with `fallbackToArticle`, the article page is shown.

Here is an example. Take a span for `USER_PACT`, with `useBrowser` true, on a device where nothing handles VIEW for the URL. Today `resolveActivity` returns null and the user sees the toast "链接错误或无浏览器". With the four-argument constructor that stays the same, because `fallbackToArticle` is false and the `else` branch still shows the toast. Built with the five-argument constructor and `true`, the same click calls `openArticle()`, which builds `/base/article` with `withInt("jumpType", jumpType)`. That is the same navigation the `useBrowser == false` branch performs. When a browser does resolve, nothing changes: the chooser opens whatever the flag says. With `useBrowser` false, the flag is irrelevant and the article route opens as before.

Edge cases are few. The fallback only applies inside the agreement and manifest case group, because that is where the resolve check lives. Types such as `CHAT` or a null `fromCode` result still do nothing. The flag is final, like `useBrowser`, so a span's behaviour is fixed when it is built. `updateDrawState` is untouched, so link colour and the missing underline stay as they are.

A test should pin down both sides. First, a span from the four-argument constructor, clicked with no resolvable browser, still shows the toast and does not navigate. Second, a span built with `fallbackToArticle` true, under the same conditions, navigates to `/base/article` with the right `"jumpType"` extra and shows no toast. It is also worth checking that the existing spans produced by the parser report `fallbackToArticle` as false.

@@ -35,13 +35,24 @@
     public final boolean useBrowser;
     //单独设置链接文本颜色
     public final int linkColor;
+    /**
+     * When useBrowser is set but no app can open the URL, show the in-app article page for this
+     * jump type instead of an error toast.
+     */
+    public final boolean fallbackToArticle;
 
     public JumpClickableSpan(int jumpType, boolean useBrowser, Context context, int linkColor) {
+        this(jumpType, useBrowser, context, linkColor, false);
+    }
+
+    public JumpClickableSpan(int jumpType, boolean useBrowser, Context context, int linkColor,
+                             boolean fallbackToArticle) {
 
         this.jumpType = jumpType;
         this.useBrowser = useBrowser;
         this.context = context;
         this.linkColor = linkColor;
+        this.fallbackToArticle = fallbackToArticle;
     }
 
 
@@ -81,26 +92,35 @@
                     intent.setData(content_url);
                     // Checks that some app can handle VIEW for this URL before starting one.
                     // Without this check, startActivity would throw ActivityNotFoundException, so
-                    // a toast is shown instead.
+                    // a toast is shown instead, or the article page when fallbackToArticle is set.
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
                         Logger.logInfo("xiaoming = " + componentName.getClassName());
                         // The chooser lets the user pick a browser even when a default handler
                         // exists.
                         context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+                    } else if (fallbackToArticle) {
+                        // No browser can take the URL, so the same agreement is shown in-app.
+                        openArticle();
                     } else {
                         Toast.makeText(context, "链接错误或无浏览器", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // The article route receives only the jump type, under the extra "jumpType",
-                    // not the URL.
-                    ARouter.getInstance().build("/base/article").withInt("jumpType", jumpType).navigation();
+                    openArticle();
                 }
                 break;
             case CHAT:
             case CIRCLE:
             default:
         }
+    }
+
+    /**
+     * Opens the in-app article page for this span's jump type. The route receives only the jump
+     * type, under the extra "jumpType", not the URL.
+     */
+    private void openArticle() {
+        ARouter.getInstance().build("/base/article").withInt("jumpType", jumpType).navigation();
     }
 
     @Override
